The search title bar has no way to empty the search field in one step. Someone who has typed a long query has to delete it character by character, and the page using the bar is never told that the query was thrown away, so it cannot reset its results. The bar should offer a clear control that appears only while the field holds text. Tapping it should empty the field and tell the listener with its own action code. Screens that do not want the control should be able to turn it off.

Today the constructor builds a row of three pieces: a back label made by text(), the weighted single-line EditText, and a search label. Back reports ACTION_LEFT_BUTTON. The search label, the keyboard's search action and a hardware Enter key-down all report ACTION_SEARCH_SUBMIT. Each goes through report(), which sends the field's current text as the extra. Nothing in the bar ever changes the field's contents, so emptying it is left entirely to the keyboard.

That is the gap. A search bar's basic job is to take a query, submit it and let the user start over, and the last part has no support here. It also leaves the listener blind. The search activity tells back and submit apart by comparing action codes, and it has no code to compare against for a cleared query. At best it can infer a clear from the text-change watcher it stacks on the field, and that watcher cannot tell a deliberate clear from someone backspacing over the last character.

I will add a fourth view, a "清除" label, using the existing text() helper. Because text() adds each label to the row as it creates it, I create it right after the EditText is added and before the search label. That puts it between the field and the search button on screen, and the existing comment about creation order stays true. The label starts out GONE, because the field is empty when the bar is built.

For visibility, the constructor attaches a TextWatcher of the bar's own to the field. In afterTextChanged it calls a small private updateClearVisibility(). That method shows the label only when clearing is enabled and centerSearchEditText.length() is greater than zero, and otherwise sets it GONE. I drive this from a watcher rather than from the click handlers because text also reaches the field in other ways. Callers can reach the field through getCenterSearchEditText(), or through the public centerSearchEditText field, and set text on it. A watcher catches those changes too, so the label never goes stale. Because setTextChangeListener uses addTextChangedListener, a caller's watcher stacks next to the bar's own and does not replace it, so the two do not interfere.

The click handler empties the field with getText().clear(). That fires the watchers, including the bar's own, so the label hides itself. It then requests focus back on the field so the user can type the next query straight away. Finally it calls report(v, ACTION_SEARCH_CLEAR). I give the new code the value 4, after the existing 2 and 3. Since report() reads the field after the clear, the extra it sends is the empty string. I keep the clear going through report() rather than a separate callback so that there is still one path to the listener and the same "no listener, action dropped" rule applies. The comment in report() currently says only the back action carries the text without it being a query. I extend it to say the clear action carries the now-empty text, which makes the "tell actions apart by code" advice even more important.

I considered making the clear a side effect of the back button, or sending ACTION_SEARCH_SUBMIT with an empty extra. Both would change what existing listeners receive. The search activity's submit branch would run a search for an empty string, and its back branch would stop meaning "leave". A separate code keeps current behaviour intact: that listener checks only ACTION_LEFT_BUTTON and ACTION_SEARCH_SUBMIT, so it will most likely just ignore code 4 until someone chooses to handle it.

The option is a boolean field, clearEnabled, which defaults to true, plus a public setClearButtonEnabled(boolean) that stores the flag and calls updateClearVisibility(). Calling it while text is present therefore shows or hides the label at once, not on the next keystroke. I initialise the flag in its declaration. Field initialisers run right after super() in the two-argument constructor, which the one-argument constructor chains to, so the flag is already true before the watcher can ever fire. The default is on because the point is to give every search screen the control. A screen with its own clear affordance can switch it off.

The file header and the class javadoc both describe the row as three pieces and three actions, so both need updating. The header should list the clear label in its place and note that it shows only while there is text and clearing is enabled. The javadoc should say that the clear control empties the field and reports its own code.

Two examples. First, suppose the user types "abc" and wants to start again. Today no label changes and the user needs three backspaces; the listener is called with nothing. With the change, the clear label becomes visible after the first character. One tap leaves the field empty, hides the label and calls onTitleClick(v, 4, ""). Second, suppose code calls getCenterSearchEditText().setText("xyz") and then setClearButtonEnabled(false). Under the new lines the label first appears because of the watcher, then disappears when the flag turns off. Calling setClearButtonEnabled(true) again shows it immediately, because "xyz" is still in the field.

Edge cases: if no listener is set, a tap still clears the field and hides the label, and only the report is dropped, just like the other actions. Tapping is impossible while the label is hidden, so there is no need to check for an already-empty field. The keyboard search path and the Enter handling are untouched. A test should pin down four things: the label is GONE on construction; it becomes VISIBLE after text is set and GONE again after the text is cleared by any means; a click empties the field and reports code 4 with an empty extra; and disabling keeps it hidden even while the field holds text.

@@ -1,12 +1,14 @@
 /*
  * Builds a search bar in code as one horizontal row: a back label, a weighted single-line search
- * field and a search label, added in that order. All three actions go through report(), which
+ * field, a clear label and a search label, added in that order. The clear label shows only while
+ * the field holds text and clearing is enabled. All four actions go through report(), which
  * hands the listener the action code and the field's current text. With no listener set, the
  * actions are dropped. Text and focus listeners are attached straight to the field.
  */
 package com.example.threelibrary.view.title;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,16 +20,20 @@
 import android.widget.TextView;
 
 /**
- * The search title bar: a back button, a search field and a search button. Back reports
- * ACTION_LEFT_BUTTON; the search button or the keyboard's search key report ACTION_SEARCH_SUBMIT
- * with the typed text.
+ * The search title bar: a back button, a search field, a clear button and a search button. Back
+ * reports ACTION_LEFT_BUTTON; the search button or the keyboard's search key report
+ * ACTION_SEARCH_SUBMIT with the typed text. The clear button, shown only while the field holds
+ * text, empties the field and reports ACTION_SEARCH_CLEAR.
  */
 public class CommonTitleBar extends LinearLayout {
     public static final int ACTION_LEFT_BUTTON = 2;
     public static final int ACTION_SEARCH_SUBMIT = 3;
+    public static final int ACTION_SEARCH_CLEAR = 4;
 
     public EditText centerSearchEditText;
     private OnTitleClickListener listener;
+    private TextView clearTextView;
+    private boolean clearEnabled = true;
 
     public interface OnTitleClickListener {
         void onTitleClick(View v, int action, String extra);
@@ -52,9 +58,31 @@
         centerSearchEditText.setSingleLine(true);
         centerSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         addView(centerSearchEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        clearTextView = text("清除", pad);
+        clearTextView.setVisibility(GONE);
         TextView rightTextView = text("搜索", pad);
         leftTextView.setOnClickListener(v -> report(v, ACTION_LEFT_BUTTON));
         rightTextView.setOnClickListener(v -> report(v, ACTION_SEARCH_SUBMIT));
+        clearTextView.setOnClickListener(v -> {
+            // Clearing fires the field's watchers, which hide this label again.
+            centerSearchEditText.getText().clear();
+            centerSearchEditText.requestFocus();
+            report(v, ACTION_SEARCH_CLEAR);
+        });
+        centerSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
         centerSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
             // Either the keyboard's search action or a hardware Enter key-down submits, and
             // returning true consumes it. Enter key-up and other actions return false and fall
@@ -76,10 +104,15 @@
         return tv;
     }
 
+    private void updateClearVisibility() {
+        boolean show = clearEnabled && centerSearchEditText.length() > 0;
+        clearTextView.setVisibility(show ? VISIBLE : GONE);
+    }
+
     private void report(View v, int action) {
         if (listener != null) {
-            // The back action carries the typed text too, so a listener tells actions apart by the
-            // action code, not by the extra.
+            // The back action carries the typed text too and the clear action carries the now-empty
+            // text, so a listener tells actions apart by the action code, not by the extra.
             listener.onTitleClick(v, action, centerSearchEditText.getText().toString());
         }
     }
@@ -90,6 +123,15 @@
 
     public void setListener(OnTitleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the clear button on or off. When off it stays hidden even while the field holds text;
+     * when on it shows as soon as there is text to clear. On by default.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        updateClearVisibility();
     }
 
     /**
